A marketplace listing card only comes in one size. Its artwork is always 100 dp high, a long title or seller name wraps onto as many lines as it needs, and the song/movie counts always take their own text below the price. Screens that show many listings at once need a denser card, so that more of them fit and a long title does not stretch one. The dense card should have lower artwork, keep the title and seller to one line each with an ellipsis, keep the price, and leave out the counts. Cards created as today must look the same.

MarketplaceListingContent takes only a listing, so the caller has no say in how much room the body uses. The artwork is fixed at height(100.dp), and both the title and the seller are plain Text calls without a line limit. The counts are always emitted after the price. The minimum height is therefore large, and the actual height depends on the data, because a long title adds lines. That suits a card that stands alone, but it is awkward where many cards are stacked.

I want the dense form to be a choice made when the content object is created, so I add a compact flag to the constructor, next to the listing. Passing it to Content would also work, but Content takes no arguments today and the class already carries what it renders. The flag comes last and defaults to false, so Kotlin code that passes only a listing still compiles and gets the full card. The header comment says that the class only holds the listing, which stops being true, so it has to mention the flag too.

I considered separate parameters for the artwork height, the line limit and the visibility of the counts. That would let every screen invent its own mixture, and the cards would drift apart visually. A single boolean gives two defined looks and keeps the numbers in one place. A second class for the dense card would duplicate the artwork choice and the price formatting, which should be identical in both forms.

Take a listing with category "music", a title long enough to need three lines, priceThb 250, 12 songs and 3 movies. Under the present lines it gets the play artwork at 100 dp, three title lines, the seller, the price built from "250฿", and the counts built from "12" and "3". With compact set to true it gets the same play artwork at 56 dp, one title line ending in an ellipsis, the seller on one line, and the same price. The counts are not composed at all, so the Column does not reserve spacing for them either. With compact left at false, the result is what it is now.

The default case needs some care with overflow. Text uses an unlimited line count and TextOverflow.Clip when nothing is passed. If I passed TextOverflow.Ellipsis in both forms, a full card squeezed by a height constraint could start to show an ellipsis where it clips today. I therefore choose both maxLines and overflow from the flag, and the full card passes exactly the values that Text would use by itself. A title or seller that already fits on one line looks the same in both forms, apart from the lower artwork above it.

The counts are the part I drop, because they are secondary to the title and the price when someone scans a list. Squeezing them in beside the price would bring back the width problem on narrow screens. The price stays without a line limit, since a cut price would be misleading. How the artwork looks at 56 dp depends on how ThemeArt scales its drawable. It probably copes, since it takes its size from the modifier, but both drawables should be checked on a device at that height.

A Compose UI test should pin down both forms with the same long-titled listing. Without the flag, the counts text exists and the title spans several lines in a narrow parent. With the flag, the counts text does not exist, the price text is still there, and the title lays out on exactly one line. It is also worth asserting that a compact card with a long title is as high as one with a short title, because that even height is the main point of the dense form.

@@ -1,7 +1,7 @@
 /*
  * Renders one marketplace listing as a padded vertical stack whose header art depends on the
- * listing category. The class only holds the listing, and Content is a ColumnScope extension, so
- * it can only be called from inside a parent Column's content.
+ * listing category. The class only holds the listing and the compact flag, and Content is a
+ * ColumnScope extension, so it can only be called from inside a parent Column's content.
  */
 package app.renvatia.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
@@ -24,8 +25,14 @@
 /**
  * Body of one marketplace listing card: artwork, title, seller, price and
  * song/movie counts.
+ *
+ * With [compact] set, the body suits dense lists: the artwork is lower, title and
+ * seller take one line each, and the song/movie counts are left out.
  */
-class MarketplaceListingContent(private val listing: MarketplaceApi.Listing) {
+class MarketplaceListingContent(
+    private val listing: MarketplaceApi.Listing,
+    private val compact: Boolean = false,
+) {
     @Composable
     fun ColumnScope.Content() {
         Column(
@@ -37,10 +44,19 @@
             ThemeArt(
                 if (listing.category == "music") R.drawable.game_head_play
                 else R.drawable.game_head_files,
-                Modifier.fillMaxWidth().height(100.dp),
+                Modifier.fillMaxWidth().height(if (compact) 56.dp else 100.dp),
             )
-            Text(listing.title, color = C.ink, style = Txt.h3)
-            Text("@${listing.seller}", color = C.muted, style = Txt.xs)
+            // The full card keeps the defaults of Text: unlimited lines and clipped overflow.
+            val maxLines = if (compact) 1 else Int.MAX_VALUE
+            val overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
+            Text(
+                listing.title,
+                color = C.ink, style = Txt.h3, maxLines = maxLines, overflow = overflow,
+            )
+            Text(
+                "@${listing.seller}",
+                color = C.muted, style = Txt.xs, maxLines = maxLines, overflow = overflow,
+            )
             // The price gets a trailing baht sign before it is formatted into the resource, so a
             // priceThb of 250 is passed as "250฿".
             Text(
@@ -48,14 +64,16 @@
                 color = C.blueText, style = Txt.label,
             )
             // Both counts are passed as strings, so 12 songs and 3 movies arrive as "12" and "3".
-            Text(
-                stringResource(
-                    R.string.mobile_marketCounts,
-                    "${listing.songs}",
-                    "${listing.movies}",
-                ),
-                color = C.muted, style = Txt.xs,
-            )
+            if (!compact) {
+                Text(
+                    stringResource(
+                        R.string.mobile_marketCounts,
+                        "${listing.songs}",
+                        "${listing.movies}",
+                    ),
+                    color = C.muted, style = Txt.xs,
+                )
+            }
         }
     }
 }
